A commodity record carries a list of images, and each image has a typeid that is meant to tie it to its commodity, yet the record never compares the two. Images of another commodity sit in the list unnoticed, and every screen has to sort them out itself.

The record should be able to say which of its images are its own and which are not, offer its own grouped by type, and take its own out of a mixed list without duplicates or touching that list. Existing getters and setters must behave exactly as today.

The record stores whatever list setImg receives and hands the same reference back. Its header comment says outright that nothing checks an ImgBean's typeid against the outer id, and the comment on the nested class repeats it. So the one field that could tie an image to its commodity is carried around but never used. Anyone who wants only the right pictures has to write the comparison, including the null handling, wherever the pictures are needed.

This matters because images also travel apart from their record. AddCommodityDialog reads a list of SonCommodityInfo.ImgBean out of its arguments under its own key, and SonCommodityAdapter works on a whole list of commodities. Once the two kinds of object move separately, matching them up again is a natural need, and the record holds the id that decides the match. I see this class as the right home for the rule.

One way would be to make setImg filter on arrival. I reject that for two reasons. It would change what existing callers get back from getImg, and it would depend on the order in which the fields are filled: if the list arrives before setId has run, every image would look foreign and be thrown away. A record filled from parsed data probably gives no promise about that order. Comparing at the moment of asking avoids the trap, because both values are then whatever they currently are.

So setImg and getImg stay as they are, and the answers come from separate methods. ownImages returns the images whose typeid equals the record's id, and strayImages returns the remaining ones. Both go through a single private loop with a flag, so they cannot drift apart: every non-null image lands in exactly one of the two results, in stored order.

The comparison itself belongs on ImgBean, as belongsTo, since typeid lives there. It is plain string equality, with one condition in front: a null or empty id matches nothing. Without it, a record whose id is an empty string would claim every image whose typeid is also empty, which is a coincidence of missing data rather than a relation. I do no trimming and no number parsing, because nothing here says that "07" and "7" are the same commodity.

Take a record with id "7" whose list holds image "1" with typeid "7", image "2" with typeid "9", and a null entry. Today the only answer available is getImg, which returns all three, null included. With the change getImg still returns those three, while ownImages gives just image "1" and strayImages gives just image "2". The null entry appears in neither, since there is no typeid to judge.

If the same record has no id yet, ownImages is empty and strayImages contains both images. That is a slightly surprising answer, but an honest one: nothing can be shown to belong to a record without an id. I state it in the comment on strayImages so a caller does not read a full result there as proof of bad data. If no list has been set at all, both return an empty list instead of null, so the result can be looped over directly.

Grouping by type builds on ownImages rather than on the raw list, so foreign images never leak into a group. I use a LinkedHashMap so that types come out in the order in which they first occur, which keeps a screen stable from one call to the next. It also accepts a null key, so images without a type stay reachable instead of vanishing or causing an exception.

The remaining part is collectImages, which takes a mixed list and keeps what belongs to the record. The obvious version would add straight into img, but that list is shared with whoever passed it in, as the header says, and it may be of a kind that refuses additions. Instead I copy the current content into a fresh ArrayList, add to the copy, and swap it in only when something was taken. The candidates list is only read, and so is the list previously set. An ArrayList is serializable too, which the field's comment requires of the implementation.

Duplicates need a definition, because the same picture can easily arrive twice as two objects after being serialized. I treat two images as the same when they are one object, or when they share a non-empty id under the same typeid. Including typeid matters: if the record already holds a stray image with id "5" and typeid "9", it must not block the proper image "5" with typeid "7". Images without an id are only recognised by identity, so two distinct ones are both kept, which is safer than merging unrelated pictures.

Continuing the example, suppose record "7" is given candidates "3" with typeid "7", another object for "1" with typeid "7", and "4" with typeid "9". collectImages returns 1 and the stored list becomes image "1", image "2", the null entry, then image "3". A second call with the same candidates returns 0 and leaves the stored reference untouched. The stray image "2" stays where it is; collecting does not quietly clean up what somebody put in through setImg.

I keep the names away from the get and is prefixes on purpose. A library that maps bean properties to data by looking at getters would otherwise probably start writing these computed lists out beside img. The fields are unchanged, so the data a record carries is the same. One thing still to be checked is whether serialized records are ever kept across app versions: unless a version id is fixed, Java derives it partly from the non-private methods, so older streams would not load. For passing arguments between screens within one build this makes no difference.

Three comments stop being true and have to change with the code: the header sentence about nothing checking typeid, the same claim on ImgBean, and the note that img is null until setImg is called, since collectImages can now fill it as well. I also avoid lambdas and streams and stick to plain loops, because this is Android code and the language level it targets may well be modest.

Tests should pin down the split for matching, foreign and null entries, the empty results for a missing list, and the rule that an empty id matches nothing. For collecting, they should check the returned count, the order, that repeating the call adds nothing, that the list given to setImg keeps its size afterwards, and that a stray with the same image id does not block the right one. One more should confirm that getImg still returns the very reference given to setImg as long as nothing has been collected.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of nine String fields plus a list of ImgBean records, and both levels implement
  * Serializable. Setters store references unchanged and getters return them, so the img list is
- * shared with whoever passed it in or read it out. Nothing checks an ImgBean's typeid against the
- * outer id.
+ * shared with whoever passed it in or read it out. setImg takes images whatever their typeid;
+ * ownImages, strayImages and collectImages compare it with the outer id.
  */
 package com.example.administrator.animalshopping.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SonCommodityInfo implements Serializable{
 
@@ -25,8 +28,8 @@
     private String state;
     private String exp;
     /**
-     * Null until setImg is called. Serializing this object also writes the list and its ImgBean
-     * elements, so the list implementation must be serializable.
+     * Null until setImg is called or collectImages takes an image. Serializing this object also
+     * writes the list and its ImgBean elements, so the list implementation must be serializable.
      */
     private List<ImgBean> img;
 
@@ -73,6 +76,52 @@
         return img;
     }
 
+    /**
+     * Returns the images whose typeid equals this record's id, in stored order. The list is new on
+     * every call, so changing it leaves img alone; the ImgBean objects in it are the stored ones.
+     */
+    public List<ImgBean> ownImages() {
+        return selectImages(true);
+    }
+
+    /**
+     * Returns the stored images that ownImages leaves out. With a null or empty id that is every
+     * image, since nothing can be matched to the record.
+     */
+    public List<ImgBean> strayImages() {
+        return selectImages(false);
+    }
+
+    private List<ImgBean> selectImages(boolean own) {
+        List<ImgBean> selected = new ArrayList<ImgBean>();
+        if (img == null) {
+            return selected;
+        }
+        for (ImgBean image : img) {
+            if (image != null && image.belongsTo(id) == own) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups ownImages by type. Types come in the order they first occur, images in stored order.
+     * Images without a type are grouped under the null key.
+     */
+    public Map<String, List<ImgBean>> ownImagesByType() {
+        Map<String, List<ImgBean>> groups = new LinkedHashMap<String, List<ImgBean>>();
+        for (ImgBean image : ownImages()) {
+            List<ImgBean> group = groups.get(image.getType());
+            if (group == null) {
+                group = new ArrayList<ImgBean>();
+                groups.put(image.getType(), group);
+            }
+            group.add(image);
+        }
+        return groups;
+    }
+
     public void setSonname(String sonname) {
         this.sonname = sonname;
     }
@@ -114,8 +163,43 @@
     }
 
     /**
+     * Takes the candidates that belong to this record and are not held yet, and returns how many
+     * were taken. They are added to a copy that replaces img, so neither the candidates list nor
+     * the list given to setImg is changed.
+     */
+    public int collectImages(List<ImgBean> candidates) {
+        if (candidates == null) {
+            return 0;
+        }
+        List<ImgBean> merged = new ArrayList<ImgBean>();
+        if (img != null) {
+            merged.addAll(img);
+        }
+        int taken = 0;
+        for (ImgBean candidate : candidates) {
+            if (candidate != null && candidate.belongsTo(id) && !containsImage(merged, candidate)) {
+                merged.add(candidate);
+                taken++;
+            }
+        }
+        if (taken > 0) {
+            img = merged;
+        }
+        return taken;
+    }
+
+    private static boolean containsImage(List<ImgBean> images, ImgBean wanted) {
+        for (ImgBean image : images) {
+            if (image != null && image.sameAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested class with no link to its containing SonCommodityInfo. Its only tie to a
-     * parent is whatever value typeid holds, which this code never checks.
+     * parent is whatever value typeid holds, which belongsTo compares with a given id.
      */
     public static class ImgBean implements Serializable{
 
@@ -145,6 +229,21 @@
             return typeid;
         }
 
+        /**
+         * True if typeid equals the given commodity id. A null or empty id matches no image.
+         */
+        public boolean belongsTo(String commodityId) {
+            return commodityId != null && commodityId.length() > 0 && commodityId.equals(typeid);
+        }
+
+        /**
+         * True for the same object, or for an equal, non-empty id under the same typeid.
+         */
+        private boolean sameAs(ImgBean other) {
+            return this == other
+                    || (belongsTo(other.typeid) && id != null && id.length() > 0 && id.equals(other.id));
+        }
+
         public void setExp(String exp) {
             this.exp = exp;
         }
